The page-number button and the gesture icon come back wrong after being hidden. Page events are ignored while the button is hidden, for example in full screen or gesture mode. When it reappears it keeps showing the page it had when it was hidden, until the next page, zoom or offset event. Toolbar show/hide animations also skip hidden controls, so a returning control sits where it was rather than where the toolbar state puts it. Separately, the -1 "unset" offset leaks into the translation as a 1 px shift.

A control that becomes visible should show the current page and sit in the current toolbar position.

Today the page button takes part in refreshes only while it is visible. `setPageIndicatorVisible(false)` removes this view from `listeners`. `scheduleRefresh` posts nothing when the list is empty, and `refreshPageIndicator` only walks the registered listeners. While the button is hidden by full screen or by gesture mode, the `onPageChanged`, `onZoomChanged` and `onOffsetChanged` callbacks do nothing for it. When `setPageIndicatorVisible(true)` runs again, it only shows the button and re-adds the listener. No refresh is scheduled, so the button text stays at whatever `setPageText` last wrote until the user scrolls again.

Position has the same kind of gap. `animateControls` animates the page button only when `isPageIndicatorShown()` is true, and the gesture icon only while it is `VISIBLE`. The toolbar fragments call it with the bottom bar height when they hide or show their bars. If the page button is hidden by gesture mode at that moment, nothing happens to it. When gesture mode is turned off, the button comes back at the translation of the last animation it actually ran. The gesture icon is worse off. A hide outside gesture mode fades it to alpha 0 and disables it when the animation ends. If the icon then goes `GONE` through full screen and the toolbar comes back in the meantime, the show call skips it. It returns visible but transparent and unclickable.

The third problem is the offset sentinel. `offsetX` and `offsetY` start at -1 to mean "not set", and `animateControls` uses `-offsetX` and `-offsetY` directly. `ToolBarFragment` sets only the Y offset, so in that path `offsetX` stays -1 and every show or hide moves the button by `translationX(1)`. The same applies to `offsetY` when only X has been set. This lives in the same translation code, so I fix it together with the position problem.

The first two have one cause: the controls' visible state is only ever pushed by events that happen while the control is visible. My fix is to remember the last state asked for through `animateControls`, meaning whether the bars are shown and the toolbar offset used when they are not. Whenever a control goes from hidden to visible, I put it into that state without animating. `animateControls` records `controlsShown` and `lastToolbarOffset` first, before deciding which controls to animate, so the record is kept even when both controls are hidden.

I considered keeping this view registered as a listener even while the button is hidden, so it keeps receiving `setPageText`. That would mean rewriting `setPageText` calls on a gone view for every scroll event. It would also break the documented rule that listener membership follows visibility, which the deferred setup relies on: `createPageButton` shows the button so that `scheduleRefresh` has a listener. Scheduling one refresh at the moment of reappearance is cheaper and keeps that rule. In `setPageIndicatorVisible` the order matters. `addListener(this)` has to come before `scheduleRefresh`, or the empty-list check would drop the post.

For position, I also considered replaying `animateControls` on reappearance. That would slide a control in from a stale spot, which looks like a glitch rather than a transition. It would also re-run the fade listener logic. Snapping is closer to what the user expects, because the control was off screen when the real transition happened. The snap for the page button cancels any running animation first, so a leftover animation cannot overwrite the new translation. For the icon I clear the listener before cancelling. `cancel()` ends the animation, and the disable listener from an earlier hide would otherwise fire and disable the icon just restored. That is the same reason the existing show path calls `setListener(null)`.

The snapped gesture state follows the hide rules `animateControls` already uses. Translation is `-offsetY` when shown and `toolbarOffset` when hidden. Alpha and enabled are 1 and true when the bars are shown or gesture mode is on, and 0 and false otherwise, because outside gesture mode a hide fades and disables the icon.

Both snaps run only on a real transition from hidden to visible. I read the visibility before changing it: `isPageIndicatorShown()` for the button and `gestureView.getVisibility() == VISIBLE` for the icon. A repeated show of an already visible control must not cancel an animation that `animateControls` just started. The full-screen listener calls `setControlsVisible` and then possibly `updateGestureView`, which can hide the button again right away. In that case the posted refresh still runs after 10 ms, but it only walks the registered listeners, so it is harmless.

The sentinel is handled by a small helper that maps any negative offset to 0. Every translation in `animateControls` and in the two snap helpers goes through it. I do not change how the fields are stored or what the setters accept. `FillToolBarFragment` passes 0 for X and `ToolBarFragment` passes its bar offset for Y, and both keep their meaning. The field comment and the `animateControls` javadoc both describe the raw negation, so I mend them.

Creation needs care as well. `createPageButton` currently replays `animateControls(true, 0)` when an offset is positive. That would now overwrite a recorded state, and a toolbar-hide request that arrived before the deferred creation would be lost. I make it replay `animateControls(controlsShown, lastToolbarOffset)`. It also runs when the recorded state is "hidden", so a hide that came early still moves the button. Without any earlier call the state is `true` and 0, which gives the same call as before. The gesture icon is created later, in the subclasses' `onLayoutReady` via `createGestureView`. It never went through `animateControls`, so it started at translation 0 even when the page button was lifted by `offsetY`. I apply the snapped state right after adding it, so it lines up with the button from the start.

Example one: a 12-page document in gesture mode, with `offsetY` 120 set by the toolbar and `offsetX` still -1. The button was hidden at "3/12". The user scrolls to page 9 and the toolbar hides with a bottom bar of 150 px. When gesture mode is turned off, the button reappears today reading "3/12" at translation (1, -120). With the change it is placed at (0, 150) and, about 10 ms later, reads "9/12".

Example two: no gesture mode, toolbar hidden with 150 (icon faded to 0 and disabled), then full screen on, toolbar shown, full screen off. Today the icon comes back `VISIBLE` at alpha 0, disabled, at translation 150. With the change it comes back at alpha 1, enabled, at translation -120.

Edge cases: if `animateControls` is never called, nothing is recorded and offsets stay -1. The snaps then give translation 0, alpha 1 and enabled, which matches a freshly inflated control, so behaviour without a toolbar is unchanged. A snap while `pageButton` or `gestureView` is still null returns early. Negative toolbar offsets are passed through unchanged, as `animateControls` already does.

A test should pin down several things. Hiding and re-showing the button after a page change makes the next refresh write the new page. A hide request while the button is hidden is applied on reappearance. An unset X offset produces translationX 0 on show. A pending disable listener from an earlier hide does not disable an icon that has just been restored.

@@ -64,11 +64,18 @@
     private Button pageButton;
     private ImageView gestureView;
     /**
-     * -1 marks an offset not yet set; createPageButton animates only when either offset is
-     * positive, and animateControls translates by the negated values.
+     * -1 marks an offset not yet set; an unset or negative offset counts as 0 when the controls
+     * are translated, and a set offset moves them by its negated value.
      */
     private int offsetY = -1;
     private int offsetX = -1;
+    /**
+     * Last state asked for through animateControls: whether the bars are shown and, when they are
+     * not, the vertical translation the controls move to. A control that is hidden during that
+     * call is not animated, so it is put into this state when it becomes visible again.
+     */
+    private boolean controlsShown = true;
+    private int lastToolbarOffset = 0;
     /**
      * Created on the first addListener call and null before that, which is why each method reading
      * it checks for null.
@@ -166,11 +173,12 @@
             }
         });
         addView(pageButton, buttonLp);
-        // Offsets set through setPageInitializeOffset* before this deferred creation are applied
-        // here with no toolbar offset; animateControls acts only if the button is already visible
-        // at this point.
-        if (offsetX > 0 || offsetY > 0) {
-            animateControls(true, 0);
+        // Offsets set through setPageInitializeOffset* and any animateControls call made before
+        // this deferred creation are applied here by replaying the last requested state; without
+        // such a call that state is shown with no toolbar offset. animateControls acts only if the
+        // button is already visible at this point.
+        if (offsetX > 0 || offsetY > 0 || !controlsShown) {
+            animateControls(controlsShown, lastToolbarOffset);
         }
         // Showing the button also adds this view to listeners, which lets scheduleRefresh post
         // refreshes.
@@ -188,14 +196,22 @@
 
     /**
      * Listener membership follows visibility: when the button is hidden, or does not exist yet,
-     * this view is removed so refreshes stop updating it.
+     * this view is removed so refreshes stop updating it. Because page events are ignored while it
+     * is hidden, a button that comes back is moved to the last requested position and a refresh
+     * is scheduled so it does not keep showing the page it had when it was hidden.
      */
     private void setPageIndicatorVisible(boolean visible) {
+        boolean wasShown = isPageIndicatorShown();
         if (pageButton != null) {
             pageButton.setVisibility(visible ? VISIBLE : GONE);
         }
         if (visible && pageButton != null) {
+            // The listener is added first, since scheduleRefresh posts nothing without one.
             addListener(this);
+            if (!wasShown) {
+                syncPageButtonPosition();
+                scheduleRefresh();
+            }
         } else {
             removeListener(this);
         }
@@ -203,12 +219,17 @@
 
     /**
      * Passing true hides both the page button and the gesture icon, and false shows them; callers
-     * pass the full-screen flag.
+     * pass the full-screen flag. A control that comes back takes the state last requested
+     * through animateControls, which it missed while it was hidden.
      */
     public void setControlsVisible(boolean visible) {
         setPageIndicatorVisible(!visible);
         if (gestureView != null) {
+            boolean wasShown = gestureView.getVisibility() == VISIBLE;
             gestureView.setVisibility(visible ? GONE : VISIBLE);
+            if (!visible && !wasShown) {
+                syncGestureViewState();
+            }
         }
     }
 
@@ -313,7 +334,8 @@
     }
 
     /**
-     * A new offset takes effect only at button creation or on the next animateControls call.
+     * A new offset takes effect only at button creation, on the next animateControls call or when
+     * a hidden control becomes visible again.
      */
     public void setPageInitializeOffsetY(int offsetY) {
         this.offsetY = offsetY;
@@ -376,22 +398,26 @@
 
     /**
      * Showing moves the page button to (-offsetX, -offsetY); hiding moves it vertically to
-     * toolbarOffset while keeping x at -offsetX. Each control is animated only while it is
-     * visible. For example, offsetY 120 with show true lifts the button by 120 px.
+     * toolbarOffset while keeping x at -offsetX, with an unset offset counting as 0. Each control
+     * is animated only while it is visible; the requested state is remembered either way so that
+     * a control hidden now takes it when it is shown again. For example, offsetY 120 with show
+     * true lifts the button by 120 px, and with offsetX still unset leaves x at 0.
      */
     public void animateControls(boolean show, int toolbarOffset) {
+        controlsShown = show;
+        lastToolbarOffset = toolbarOffset;
         if (isPageIndicatorShown()) {
             if (show) {
                 pageButton.animate()
-                        .translationY(-offsetY)
-                        .translationX(-offsetX)
+                        .translationY(-resolveOffset(offsetY))
+                        .translationX(-resolveOffset(offsetX))
                         .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                         .setInterpolator(new FastOutSlowInInterpolator())
                         .start();
             } else {
                 pageButton.animate()
                         .translationY(toolbarOffset)
-                        .translationX(-offsetX)
+                        .translationX(-resolveOffset(offsetX))
                         .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                         .setInterpolator(new FastOutSlowInInterpolator())
                         .start();
@@ -404,7 +430,7 @@
                 // from firing at the end of this show.
                 gestureView.animate()
                         .setListener(null)
-                        .translationY(-offsetY)
+                        .translationY(-resolveOffset(offsetY))
                         .alpha(1)
                         .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                         .setInterpolator(new FastOutSlowInInterpolator())
@@ -521,6 +547,9 @@
                 }
             });
             addView(gestureView, gestureLp);
+            // The icon never went through animateControls, so it starts in the state last
+            // requested there, in line with the page button.
+            syncGestureViewState();
         }
     }
 
@@ -542,6 +571,43 @@
     }
 
     /**
+     * Turns the -1 marker of an unset offset, or any other negative value, into 0.
+     */
+    private static int resolveOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Puts the page button, without animating, where the last animateControls call would have
+     * moved it. Any running animation is stopped first so it cannot overwrite the new position.
+     */
+    private void syncPageButtonPosition() {
+        if (pageButton == null) {
+            return;
+        }
+        pageButton.animate().cancel();
+        pageButton.setTranslationX(-resolveOffset(offsetX));
+        pageButton.setTranslationY(controlsShown ? -resolveOffset(offsetY) : lastToolbarOffset);
+    }
+
+    /**
+     * Gives the gesture icon the translation, opacity and enabled state that the last
+     * animateControls call would have left it in: outside gesture mode a hidden toolbar means a
+     * transparent, disabled icon. The animator listener is cleared before cancelling so a pending
+     * disable from an earlier hide does not fire on the restored icon.
+     */
+    private void syncGestureViewState() {
+        if (gestureView == null) {
+            return;
+        }
+        gestureView.animate().setListener(null).cancel();
+        gestureView.setTranslationY(controlsShown ? -resolveOffset(offsetY) : lastToolbarOffset);
+        boolean usable = controlsShown || ReaderSettings.getInstance().isGestureMode();
+        gestureView.setAlpha(usable ? 1f : 0f);
+        gestureView.setEnabled(usable);
+    }
+
+    /**
      * Only flips the stored setting; the gesture-mode listener registered in setupIndicator then
      * updates the icon and the page button.
      */
